When the login reply says an image verification code is needed, the code row appears, but nothing else changes. The check button stays enabled with the code field empty, and the user has to find and tap refresh to get an image at all. Once the row is showing, the screen should require the code before logging in and fetch a fresh image on its own.

Today the check button depends only on `user` and `pass`. The two watchers store the trimmed text, and `isclickAble` turns the button yellow and clickable once both are non-empty. `login` repeats the same two-field test, then sends `getEditText(mCode)` as `verifyCode`. When a tag 1 reply fails with SCHOOLINFO_LOGIN_NEED_IMAGE_VERIFYCODE, the handler shows the message and makes `mCodeRel` visible, and that is all. The image view stays empty until the user taps refresh, and the button stays enabled with the code field empty. There is also a `code` field declared next to `user` and `pass` that nothing writes. It looks like the intended place to track this input.

Take an example. With account "alice", password "pw" and the code row just revealed, the button is yellow. Tapping it sends verifyCode taken from an empty field, and the server will probably just ask for the code again. After the change, the same state leaves the button gray. A tap that still gets through, for instance before any watcher has run, hits the existing "验证信息不完整！" toast. A new image request also starts automatically, so the user only has to read the picture and type it. With account "alice", password "pw" and the row still hidden, nothing changes: the button is yellow, and the request still carries whatever the code field holds, which is the same behaviour as before.

I'll give `mCode` a watcher that keeps `code` trimmed and rechecks the button, just like the other two. Both `isclickAble` and `login` then rely on one private `isFilled` check. It requires `user` and `pass`, and it requires `code` only while `mCodeRel` is visible. Keying off the row's visibility rather than adding a separate flag keeps the rule tied to exactly what the user sees. The row is only ever revealed by that one failure code, so the visibility already records the state. I keep the `TextUtils.isEmpty` form for the test so the existing import stays in use, and I drop the duplicated `"".equals` checks.

In the failure branch, after revealing the row, I clear `mCode`, call `isclickAble`, and call `getCode`. Clearing matters on a second need-code failure. The typed code belongs to the old image and should not satisfy the check for the new one. `setText("")` fires the watcher, which resets `code`. The explicit `isclickAble` is redundant, since `setText` fires the watcher even when the field was already empty. `getCode` issues the same tag 2 request as the refresh button and calls `startLoading`. This runs after `super.onDataCallBack`, which probably ends the login's loading state, so the new spinner should not collide with it, though that still needs checking. The ZHIXUN_SYSTEM_ERROR branch and the success toast are untouched. The verifyCode key and the tag values stay as they are, so the request format is unchanged.

The header comment and the comment on the verifyCode line both describe the old two-field rule, so they need updating. A test should pin down three things. Revealing the row disables a previously enabled button. Typing a code re-enables it. A second need-code reply clears the typed code and triggers another tag 2 request.

@@ -1,7 +1,8 @@
 /*
- * Collects an account and password, enables the check button once both trimmed values are
- * non-empty, and posts them with the typed image code to schoolinfoLogin under tag 1. Tapping
- * refresh requests a verification image under tag 2. Both replies arrive in onDataCallBack, which
+ * Collects an account and password, enables the check button once both trimmed values (and the
+ * image code, while its row is showing) are non-empty, and posts them with the typed image code to
+ * schoolinfoLogin under tag 1. Tapping refresh, or a login reply that asks for an image code,
+ * requests a verification image under tag 2. Both replies arrive in onDataCallBack, which
  * onDataExcept also forwards to, so success and failure codes for both tags are handled in one
  * place. The user and pass fields are written by the text watchers and read by isclickAble and
  * login.
@@ -84,13 +85,33 @@
                 isclickAble();
             }
         });
-    }
+
+        mCode.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                code = s.toString().trim();
+                isclickAble();
+            }
+        });
+    }
+
     /**
-     * The button is yellow and clickable only when both stored values are non-empty; otherwise it
-     * is gray and not clickable.
+     * Account and password are always required; the image code is required only while its row is
+     * showing.
+     */
+    private boolean isFilled() {
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pass)) {
+            return false;
+        }
+        return mCodeRel.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * The button is yellow and clickable only when isFilled holds; otherwise it is gray and not
+     * clickable.
      */
     protected void isclickAble() {
-        if (!"".equals(user) && !"".equals(pass) && !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(user)) {
+        if (isFilled()) {
             checkButton.setBackgroundColor(Color.parseColor("#FBDE32"));
             checkButton.setClickable(true);
         } else {
@@ -103,12 +124,12 @@
     public void login() {
       // This repeats the button's test because attaching a click listener makes a view clickable,
       // so the button can be tapped before either watcher has run.
-      if(!"".equals(user)&&!"".equals(pass)){
+      if(isFilled()){
           HashMap<String, String> map = new HashMap<>();
           map.put("account", user);
           map.put("password", pass);
-          // The image code is read straight from its field and sent even while that row is hidden
-          // or empty.
+          // The image code is read straight from its field and sent even while that row is hidden;
+          // while the row is showing, isFilled has already required it.
           map.put("verifyCode", getEditText(mCode));
           Call<OutCalss<NullObjectBean>> call= ZiXuanApp.getService(this).schoolinfoLogin(map);
           // Tag 1 routes the reply to the login branch of onDataCallBack.
@@ -165,6 +186,11 @@
                     if(bean.getResultCodeList().get(0).getCode().equals("SCHOOLINFO_LOGIN_NEED_IMAGE_VERIFYCODE")){
                         showToast(bean.getResultCodeList().get(0).getMessage());
                         mCodeRel.setVisibility(View.VISIBLE);
+                        // A fresh image replaces any code typed for the old one, and the button
+                        // now waits for the new code as well.
+                        mCode.setText("");
+                        isclickAble();
+                        getCode();
                     }
                     if(bean.getResultCodeList().get(0).getCode().equals("ZHIXUN_SYSTEM_ERROR")){
                         showToast(bean.getResultCodeList().get(0).getMessage());
